Custom images chosen for an artist or playlist are applied to whatever the details page holds when the picker returns, not to the item the user started from. If the page has moved on, the image lands on the wrong item or the app crashes. Toolbar actions meant for one kind of content crash the same way when another kind is current.

A picked image should go to the item its picker was opened for. If the activity was recreated meanwhile, the current item of the matching kind may stand in. Actions that do not fit the current content should do nothing.

The toolbar actions and the image picker result share one habit: each reads serviceViewModel.detailContent.value at the moment it runs and forces it into the type it hopes for with a hard as. That is safe only while the page and the action agree. The value is observable state that a load can replace, so the agreement is an assumption that nothing in these methods enforces.

The picker is where it hurts most, because there is a real gap between the question and the answer. Choosing action_set_artist_image opens BottomSheetImagePicker with the tag custom_artist_image and nothing else. The user then browses a gallery for as long as they like. When onImagesSelected finally runs, the tag says only what kind of image was wanted. Which artist it was for is not recorded anywhere, so the method asks the view model again and takes whatever is there.

A simple way into the gap is a load that is still under way when the picker opens. loadDetails probably works asynchronously, so a user could tap through to another artist, open the menu while the old page is still up, and have the new content arrive behind the sheet. The page changing on its own for some other reason has the same effect.

Take artist A on the page when the picker opens and artist B current when the image comes back. Under the present lines the cast to ArtistsDetails succeeds, it.item is B, and setCustomArtistImage stores the chosen URI for B. Nothing fails, the user just sees the wrong artist change. With the new lines the content for A is kept when the picker opens, so it.item is A and B is left alone.

Now take the same start, but with an album current at the end. Today the value is not null, the cast to ArtistsDetails throws a ClassCastException, and the result callback takes the app down after the user has already done the work of picking. With the new lines the remembered content is still the ArtistsDetails for A, the safe cast succeeds, and the image is saved where it was meant to go.

The fix is therefore to record the subject when the picker opens. I keep the content itself in a private property, imagePickerContent, set by the one helper that shows the picker. Both image actions build the same picker today and differ only in the tag, so routing them through pickImageFor also means no image action can open the picker and forget to record the item.

The alternative the code suggests is to squeeze an identifier into the request tag, since the tag already makes the round trip. I decide against it. The setters take a whole item, so an identifier would still have to be turned back into an artist or playlist, and the only content at hand for that is the current one, which is exactly what may have changed. The best that approach could do here is notice the mismatch and throw the image away.

The property does not survive a recreated activity, while the picker, probably restored as a fragment, may still deliver a result to the new instance. For that case I fall back to detailContent.value, which is what the method uses today. The fallback is weaker than the remembered item, since it can still name a different artist if the content changed as well, but it is no worse than now, and the safe cast means a different kind of content results in nothing happening instead of an exception.

The remembered content should not outlive its use. onImagesSelected reads it once and clears it before acting. If the user cancels the picker no result arrives and the value stays, but the next opening overwrites it before any new result can come in, so a stale item cannot receive a later image. What remains is one reference to a details object, which I can accept.

One consequence deserves a check. If a playlist is renamed or deleted from outside while its picker is open, the remembered item is the one from before. Whether setImageAndSave cares about the name or only the identifier has to be confirmed in PlaylistImageUtil. I expect it to be the identifier, and the user did choose that playlist, so I would not add a second lookup on speculation.

The menu side needs the same discipline in a smaller form. onMenuItemClick reads the live value for the songs and then again inside each specific action. I read it once into a local and use that for the whole click, so the songs and the typed actions describe the same content. The typed actions then use a safe cast: go to artist needs AlbumDetails, reset needs ArtistsDetails, and rename and save need PlaylistDetails. If action_rename_playlist arrives while an artist is current, today the cast to PlaylistDetails throws; afterwards the dialog simply does not open.

The two image actions gain a check they do not have at all now. At present they show the picker whatever the content is, and even with none, leaving the mismatch to surface only after an image has been chosen. Afterwards the picker opens only when the content is of the right kind. That is a visible difference, but only in a case where the picked image could never have been applied to a proper item at that moment.

MainActivity overrides onMenuItemClick, deals with action_artist_mix itself and passes every other item to this implementation. That contract has to hold, so the signature stays and the method still returns true for every click, including one that turns out to do nothing. The song actions keep their behaviour, with an empty list when there is no content. The tag strings keep their values too and only move into constants, because each is now written where the picker opens and read where its result arrives, and a typo between the two would make results vanish silently.

Tests should pin the pairing of question and answer. Open the picker on artist A, switch the content to artist B, deliver an image, and expect only A to be updated; repeat with an album as the second content and expect no exception. Do the same for playlists. Deliver a result with nothing remembered, once with matching content and once with another kind, and expect an update and then nothing. Finally, send each typed action against the wrong kind of content and expect true with no side effect.

@@ -5,8 +5,8 @@
  * through a palette-extracting Glide target. When colors are ready, updateDetailsColor recolors
  * the page and only then is the content handed to the epoxy controller, whose build listener fades
  * the list in. Page state callbacks hide the bottom bar while expanded and reset the list after
- * collapse. Toolbar menu actions and image-picker results act on whatever detail content is
- * current.
+ * collapse. Toolbar menu actions act on the detail content that is current at the click, while a
+ * picked image goes to the item its picker was opened for.
  */
 package com.lanrelio.abbey.ui.activity.base
 
@@ -58,6 +58,12 @@
      */
     private var mediaContent: MediaContentDetails<*>? = null
 
+    /**
+     * Content the image picker was last opened for; null when no picker was opened by this
+     * instance or its result has already been handled.
+     */
+    private var imagePickerContent: MediaContentDetails<*>? = null
+
     private val target by lazy {
         // Recoloring runs before the controller gets the content, so the models built from that
         // content already see the new background color.
@@ -303,27 +309,41 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        // Tags match the requestTag values set in onMenuItemClick; only the first chosen URI is
-        // used. Each branch casts current content with as, so it expects artist content for the
-        // artist tag and playlist content for the playlist tag.
+        // The image belongs to the item the picker was opened for. If the activity was recreated
+        // in the meantime that item is no longer held, and the current content stands in for it.
+        val pickedFor = imagePickerContent ?: serviceViewModel.detailContent.value
+        imagePickerContent = null
+        // Tags match the values passed to pickImageFor; only the first chosen URI is used. Content
+        // that does not fit the tag is left alone.
         when (tag) {
-            "custom_artist_image" -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.ArtistsDetails }
+            TAG_CUSTOM_ARTIST_IMAGE -> {
+                (pickedFor as? MediaContentDetails.ArtistsDetails)
                     ?.let {
                         CustomArtistImageUtil.getInstance(this)
                             .setCustomArtistImage(it.item, uris.first())
                     }
             }
 
-            "custom_playlist_image" -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.PlaylistDetails }
+            TAG_CUSTOM_PLAYLIST_IMAGE -> {
+                (pickedFor as? MediaContentDetails.PlaylistDetails)
                     ?.let {
                         PlaylistImageUtil.getInstance().setImageAndSave(it.item, uris.first())
                     }
             }
         }
+    }
+
+    /**
+     * Opens the gallery picker for a custom image and remembers the content it was opened for,
+     * because the page may hold something else by the time onImagesSelected is called.
+     */
+    private fun pickImageFor(content: MediaContentDetails<*>, requestTag: String) {
+        imagePickerContent = content
+        BottomSheetImagePicker.Builder(resources.getString(R.string.file_provider))
+            .cameraButton(ButtonType.None)
+            .galleryButton(ButtonType.Button)
+            .requestTag(requestTag)
+            .show(supportFragmentManager)
     }
 
     override fun onItemClicked(id: Any, type: DetailsMediaTypes) {
@@ -333,8 +353,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // With no current content the song actions work on an empty list.
-        val songs = serviceViewModel.detailContent.value?.songs.orEmpty()
+        // One snapshot serves the whole click. With no current content the song actions work on an
+        // empty list; actions for one kind of content do nothing when another kind is current.
+        val content = serviceViewModel.detailContent.value
+        val songs = content?.songs.orEmpty()
         when (item?.itemId) {
             R.id.action_play_next -> MusicPlayerRemote.playNext(ArrayList(songs))
             R.id.action_add_to_current_playing -> MusicPlayerRemote.enqueue(
@@ -344,22 +366,17 @@
                     .show(supportFragmentManager, null)
             }
             R.id.action_set_artist_image -> {
-                BottomSheetImagePicker.Builder(resources.getString(R.string.file_provider))
-                    .cameraButton(ButtonType.None)
-                    .galleryButton(ButtonType.Button)
-                    .requestTag("custom_artist_image")
-                    .show(supportFragmentManager)
+                if (content is MediaContentDetails.ArtistsDetails) {
+                    pickImageFor(content, TAG_CUSTOM_ARTIST_IMAGE)
+                }
             }
             R.id.action_set_playlist_image -> {
-                BottomSheetImagePicker.Builder(resources.getString(R.string.file_provider))
-                    .cameraButton(ButtonType.None)
-                    .galleryButton(ButtonType.Button)
-                    .requestTag("custom_playlist_image")
-                    .show(supportFragmentManager)
+                if (content is MediaContentDetails.PlaylistDetails) {
+                    pickImageFor(content, TAG_CUSTOM_PLAYLIST_IMAGE)
+                }
             }
             R.id.action_go_to_artist -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.AlbumDetails }
+                (content as? MediaContentDetails.AlbumDetails)
                     ?.let {
                         // With the legacy merge strategy the artist name and ARTIST type are used;
                         // otherwise the album artist name and ALBUM_ARTIST.
@@ -371,23 +388,20 @@
 
             }
             R.id.action_reset_artist_image -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.ArtistsDetails }
+                (content as? MediaContentDetails.ArtistsDetails)
                     ?.let {
                         CustomArtistImageUtil.getInstance(this).resetCustomArtistImage(it.item)
                     }
             }
             R.id.action_rename_playlist -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.PlaylistDetails }
+                (content as? MediaContentDetails.PlaylistDetails)
                     ?.let {
                         RenamePlaylistDialog.create(it.item.id)
                             .show(supportFragmentManager, null)
                     }
             }
             R.id.action_save_playlist -> {
-                serviceViewModel.detailContent.value
-                    ?.let { it as MediaContentDetails.PlaylistDetails }
+                (content as? MediaContentDetails.PlaylistDetails)
                     ?.let {
                         serviceViewModel.savePlaylist(this, it.item)
                     }
@@ -396,4 +410,10 @@
         // Every click, including unknown ids, is reported as handled.
         return true
     }
+
+    private companion object {
+        // Request tags that tell onImagesSelected which kind of image was picked.
+        const val TAG_CUSTOM_ARTIST_IMAGE = "custom_artist_image"
+        const val TAG_CUSTOM_PLAYLIST_IMAGE = "custom_playlist_image"
+    }
 }
